The job search tests check a picked location only with no keyword typed, so a keyword search that forgets the chosen area would go unnoticed. Cover a keyword sent after an area is saved, and expect no vacancies from outside that area.

pickedLocationNarrowsTheResults opens the search from the home, picks Kota Bandung, saves it and checks the list. It expects Kasir Minimarket, Juru Masak and Penjahit, and expects Barista and Pramuniaga to be absent. That search runs as a result of saving the area, and no keyword is typed in the test. If sending a keyword built a fresh request without the locations, this test would still pass, although the user would see vacancies from outside the chosen area.

The new case needs the same opening and the same three picking steps, so I move them into openSearchIn, which takes the area's name and returns the screens. It is an expression function ending in also, so its return type follows from openFromJobHome and a caller can go on stepping through the same screens. Copying the steps into a second test would be simpler to write, but both copies would have to follow any change to the area dialog. I leave openSearch alone, because it builds the activity directly instead of going through the home. The existing test now takes the last screen after the area is saved, not before. That is the same search activity as long as the area picker is a dialog on it, which the id dialog_save_button suggests.

For the keyword I choose "Bar". The existing assertions already establish that Barista is not among Kota Bandung's vacancies, and none of the three names expected there contains "bar". With the area kept, the search should therefore find nothing, so the empty view is VISIBLE and the list is GONE. With the area dropped, Barista should match, the list would be shown and both assertions would fail. A keyword such as "Kasir" would find Kasir Minimarket with or without the area, so it would prove less.

The result rests on the test server applying keyword and locations together, which it probably does but which still has to be checked by running the test. All the checks on the picked area without a keyword stay as they are.

@@ -49,6 +49,13 @@
         Intent().putExtra("TOP_VACANCY_LIST", ArrayList<JobVacancy>()).putExtra("IS_FROM_TOOLBAR", true)
     ).setup().get()
 
+    /** The search opened from the home, with [area] picked from its location label and saved. */
+    private fun openSearchIn(area: String) = openFromJobHome("tap:fragment_home_screen_search_text").also { screens ->
+        StartRunner.step(screens, "tap:job_vacancy_search_text_label")
+        StartRunner.step(screens, "tap:$area")
+        StartRunner.step(screens, "tap:dialog_save_button")
+    }
+
     /**
      * The home's search box opens the search; a keyword sent with the keyboard's search key, a part
      * of a position's name, lists the vacancies found (vacanciesV3) under their count, and the
@@ -124,15 +131,23 @@
      */
     @Test
     fun pickedLocationNarrowsTheResults() {
-        val screens = openFromJobHome("tap:fragment_home_screen_search_text")
-        val search = screens.last()
-        StartRunner.step(screens, "tap:job_vacancy_search_text_label")
-        StartRunner.step(screens, "tap:Kota Bandung")
-        StartRunner.step(screens, "tap:dialog_save_button")
+        val search = openSearchIn("Kota Bandung").last()
         assertTrue(StartRunner.visibleTexts(search.window.decorView).contains("Kota Bandung"))
         val names = texts(search.findViewById(R.id.job_vacancy_search_vacancy_recycler))
         assertTrue(names.toString(), names.containsAll(listOf("Kasir Minimarket", "Juru Masak", "Penjahit")))
         assertTrue(names.toString(), "Barista" !in names && "Pramuniaga" !in names)
+    }
+
+    /** A keyword sent after an area is saved keeps the area: "Bar" does not find the Barista elsewhere. */
+    @Test
+    fun keywordKeepsThePickedLocation() {
+        val screens = openSearchIn("Kota Bandung")
+        val search = screens.last()
+        StartRunner.step(screens, "type:toolbar_search_text=Bar")
+        search.findViewById<EditText>(R.id.toolbar_search_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StartRunner.awaitData(search)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.job_vacancy_search_vacancy_recycler_empty).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.job_vacancy_search_vacancy_recycler).visibility)
     }
 
     /**
